The banner has a container meant for page points, but nothing ever puts a point in it. Users therefore cannot tell how many pages a banner has or which one they are on. A banner with two or more entries should show one point per entry, with the current page's point standing out. It should follow swipes and auto-scroll, and be right again after the list is replaced. A banner with a single entry shows none. Points appear by default. Screens need to be able to hide them and choose their two colours, size and spacing, with impossible sizes refused.

The widget already reserves room for page points. initView looks up mPointLayout under the id pointlayout, and update empties it with removeAllViews before the adapter gets its new list. Between those two steps nothing ever goes in. setAdapter builds a BannerPagerAdapter and hands it to the pager without touching the container at all, so update is clearing something that was never filled.

The cause is a missing half rather than a wrong calculation. The adapter is constructed from a context and a list and is given neither the container nor the pager, so it has no obvious way to draw points itself. The widget owns all three pieces: the list, the pager and the container. The points belong here.

Take a banner with three entries, with setAdapter just called. Under the present lines the container holds no children, whatever page is on screen. Under the new ones it holds three, and the child at index 0 is selected because getCurrentItem gives 0 on a fresh pager. When the pager reports page 1, the selection moves to index 1 and the other two are deselected.

Position needs care. An auto-scrolling pager often gets an adapter that reports far more pages than it has entries and wraps round, and BannerPagerAdapter probably does the same, though that has to be checked. I take the position modulo the number of points. With three points, page 7 selects index 1, which is correct for a wrapping adapter. With a plain adapter the position is always below the count, so the modulo changes nothing and both designs are served.

If the adapter shifts its pages, for instance by placing a copy of the last entry at the front, the modulo would be off by one. I consider that unlikely, but it is the one assumption about the adapter worth confirming on a device before this goes out.

To follow the pager I register a listener of the widget's own in initView, once, when the pager is found. The alternative is to route it through addOnPageChangeListener, but that method overwrites mOnPageChangeListener on every call, and the field is for the listener a screen supplies. A separate mPointListener keeps the two apart, and screens that add their own listener go on doing so. SimpleOnPageChangeListener suits it because only onPageSelected matters.

The pager does not reliably announce its first page when an adapter is installed. Waiting for onPageSelected could therefore leave every point unselected until the first scroll. For that reason buildPoints ends by selecting from viewPager.getCurrentItem(), and setAdapter calls resetPoints only after the pager has its adapter. Otherwise the position would belong to the previous one.

In update the order matters too. The container is emptied first, then the adapter takes the new list, and during that step the pager may well move to another page and call the listener. At that moment there are zero points, and a modulo by zero would throw an ArithmeticException. selectPoint returns early when the container has no children, which also covers hidden points and single-entry banners. Once the adapter is done, the points are rebuilt and scrolling restarts as before.

The count deserves its own field. setBannerEntityList may store a new list while the pager still shows the old one, since that list only reaches the pager through setAdapter. If a colour change then read the size of bannerEntityList, the number of points would disagree with the pages. So mPointCount is taken only in setAdapter and update, through resetPoints, and the setters rebuild from it. It also starts at 0, which lets a screen set colours or size before setAdapter and have them applied later.

A null list counts as zero entries here. update accepts whatever it is given today and passes it on, and how the adapter treats null is its own affair. The points should not introduce a new failure of their own. Lists of zero or one entry produce no points either, since a lone dot tells the user nothing.

Each point is an ImageView with a StateListDrawable made of two ovals, one for the selected state and one for the rest. Moving the selection is then only setSelected on each child, with no drawable swapped and no view created while scrolling. Drawing the ovals with GradientDrawable avoids new resource files and lets the colours be chosen at run time. ImageView.setImageDrawable also exists on every platform version, unlike View.setBackground, and the constructor guarded for LOLLIPOP suggests that older versions are supported.

The defaults are two opaque greys, 6 dp across with a 6 dp gap. I avoid white because the container may sit on a pale background, where white points would vanish. For setPointSize I refuse a size of zero or less and a negative gap with IllegalArgumentException. A size of -1 or -2 could otherwise reach LayoutParams as a special value meaning match or wrap instead of a length. The gap is split in half on both sides of each point, so the row stays centred if the layout centres it.

Existing screens will look different: any banner with at least two entries gains points without asking for them. That is the intent, and a screen that draws its own can call setPointVisible(false). BannerViewHolder sets a click listener on the banner, and that call still compiles and behaves as it does now. The container's orientation, placement and visibility come from the layout resource, so I still have to check there that it is horizontal and shown.

Tests should pin the child count for lists of zero, one and three entries, and the selected index after setAdapter, after a page change, and for a position beyond the count such as 7 with three points. Going from five entries to three through update should leave three points with exactly one selected. Hiding and showing the points again should restore the same count and selection. A colour set before setAdapter should be used afterwards, and replacing the stored list without setAdapter should leave the number of points alone even when the size changes.

@@ -4,12 +4,15 @@
  * that adapter from the list stored by setBannerEntityList, so the list is set first. Until the
  * adapter exists, setAdHeight and setAdCode do nothing and the click and image-load setters throw.
  * Auto-scroll is started and stopped by update, startAutoPlay, stopAutoPlay and the attach and
- * detach overrides.
+ * detach overrides. Banners with two or more entries show one point per entry in the point
+ * container; setAdapter and update rebuild the points and a page listener moves the selection.
  */
 package com.jalvono.library.widget.autoscrollviewpager;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -32,6 +35,21 @@
  * 广告页展示控件
  */
 public class BannerView extends RelativeLayout {
+    /**
+     * Opaque greys, so the points stay readable on a pale background as well as on a picture.
+     */
+    private static final int DEFAULT_POINT_COLOR = 0xFFCCCCCC;
+    private static final int DEFAULT_POINT_SELECTED_COLOR = 0xFF666666;
+    /**
+     * Diameter of a point and distance between two points, in dp.
+     */
+    private static final int DEFAULT_POINT_SIZE = 6;
+    private static final int DEFAULT_POINT_GAP = 6;
+    /**
+     * Banners with fewer entries than this show no points.
+     */
+    private static final int MIN_POINT_COUNT = 2;
+
     private Context context;
 
     private RelativeLayout mContainer;//根布局
@@ -42,6 +60,26 @@
     private BannerPagerAdapter mBannerPagerAdapter;
     private OnImageLoadkListener mOnImageLoadkListener;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+
+    private boolean mPointVisible = true;//是否显示指示点
+    private int mPointColor = DEFAULT_POINT_COLOR;
+    private int mPointSelectedColor = DEFAULT_POINT_SELECTED_COLOR;
+    private int mPointSize = DEFAULT_POINT_SIZE;
+    private int mPointGap = DEFAULT_POINT_GAP;
+    /**
+     * Number of entries the pager was last given; a list that is only stored does not count yet.
+     */
+    private int mPointCount;
+
+    /**
+     * Kept apart from mOnPageChangeListener, which belongs to the caller.
+     */
+    private final ViewPager.OnPageChangeListener mPointListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectPoint(position);
+        }
+    };
 
     /**
      * The last list handed in; setAdapter reads it and update replaces it.
@@ -132,6 +170,44 @@
         }
     }
 
+    /**
+     * 设置是否显示指示点,默认显示
+     *
+     * @param visible
+     */
+    public void setPointVisible(boolean visible) {
+        mPointVisible = visible;
+        buildPoints();
+    }
+
+    /**
+     * 设置指示点颜色
+     *
+     * @param normalColor   未选中时的颜色值
+     * @param selectedColor 选中时的颜色值
+     */
+    public void setPointColors(int normalColor, int selectedColor) {
+        mPointColor = normalColor;
+        mPointSelectedColor = selectedColor;
+        buildPoints();
+    }
+
+    /**
+     * 设置指示点大小和间距
+     *
+     * @param size 直径,单位dp,必须大于0
+     * @param gap  间距,单位dp,不能小于0
+     */
+    public void setPointSize(int size, int gap) {
+        // Negative lengths would reach the layout params as match or wrap.
+        if (size <= 0 || gap < 0) {
+            throw new IllegalArgumentException("point size must be positive and gap not negative");
+        }
+        mPointSize = size;
+        mPointGap = gap;
+        buildPoints();
+    }
+
     public BannerView(Context context) {
         this(context, null);
     }
@@ -161,6 +237,8 @@
         // Leaves 20 pixels between neighbouring banner pages.
         viewPager.setPageMargin(20);
         mPointLayout = (LinearLayout) view.findViewById(R.id.pointlayout);
+        // Registered once here; it outlives every adapter change.
+        viewPager.addOnPageChangeListener(mPointListener);
     }
 
 
@@ -176,7 +254,7 @@
     }
 
     /**
-     * Stored by reference; it reaches the pager only when setAdapter runs.
+     * Stored by reference; it reaches the pager and the points only when setAdapter runs.
      */
     public void setBannerEntityList(List<IBannerEntity> bannerEntityList) {
         if (bannerEntityList == null) {
@@ -190,16 +268,19 @@
         // are lost.
         mBannerPagerAdapter = new BannerPagerAdapter(context, bannerEntityList);
         viewPager.setAdapter(mBannerPagerAdapter);
+        // Point settings live in this view, so they survive the new adapter.
+        resetPoints();
     }
 
     public void update(List<? extends IBannerEntity> bannerEntityList) {
         this.bannerEntityList = bannerEntityList;
-        // Scrolling pauses while the points are cleared and the adapter rebuilds its pages, then
-        // restarts even if it was stopped before.
+        // Scrolling pauses while the points are cleared, the adapter rebuilds its pages and the
+        // points are built again, then restarts even if it was stopped before.
         viewPager.stopAutoScroll();
         mPointLayout.removeAllViews();
 
         mBannerPagerAdapter.update(bannerEntityList);
+        resetPoints();
         viewPager.startAutoScroll();
     }
 
@@ -228,6 +309,66 @@
     protected void detachViewFromParent(View child) {
         super.detachViewFromParent(child);
         viewPager.stopAutoScroll();
+    }
+
+    /**
+     * Takes the entry count of the list the pager has just been given and rebuilds the points.
+     */
+    private void resetPoints() {
+        mPointCount = bannerEntityList == null ? 0 : bannerEntityList.size();
+        buildPoints();
+    }
+
+    /**
+     * Fills the point container from the current settings and selects the current page's point.
+     */
+    private void buildPoints() {
+        mPointLayout.removeAllViews();
+        if (!mPointVisible || mPointCount < MIN_POINT_COUNT) {
+            return;
+        }
+        int size = DisplayUtil.dip2px(context, mPointSize);
+        int halfGap = DisplayUtil.dip2px(context, mPointGap) / 2;
+        for (int i = 0; i < mPointCount; i++) {
+            mPointLayout.addView(createPoint(size, halfGap));
+        }
+        // The pager does not announce the page it starts on, so it is asked here.
+        selectPoint(viewPager.getCurrentItem());
+    }
+
+    private ImageView createPoint(int size, int halfGap) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching state wins, so the selected one has to come first.
+        drawable.addState(new int[]{android.R.attr.state_selected}, createOval(mPointSelectedColor, size));
+        drawable.addState(new int[]{}, createOval(mPointColor, size));
+
+        ImageView point = new ImageView(context);
+        point.setImageDrawable(drawable);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(halfGap, 0, halfGap, 0);
+        point.setLayoutParams(params);
+        return point;
+    }
+
+    private GradientDrawable createOval(int color, int size) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        oval.setSize(size, size);
+        return oval;
+    }
+
+    private void selectPoint(int position) {
+        int count = mPointLayout.getChildCount();
+        // No points while they are hidden, not needed, or cleared in the middle of an update.
+        if (count == 0) {
+            return;
+        }
+        // The pager position may run past the entry count when the pages wrap round.
+        int selected = position % count;
+        for (int i = 0; i < count; i++) {
+            mPointLayout.getChildAt(i).setSelected(i == selected);
+        }
     }
 
     public interface OnBannerClickListener {
